The home-screen test helpers repeat themselves. The lookup of the last started intent, the steps that bring up an activity, the walk over a group's children and the 1080 by 6000 window size are each written out more than once, and `tapRow` hides its choice of view inside a parenthesised `if` expression. Someone who changes one copy can easily miss the other, and the tests would then measure and lay out at different sizes, for instance. Please have each of these stated once and make `tapRow` easier to read. Every existing helper must keep its name, signature and results.

These helpers are small, but several hold the same knowledge twice. `follow` reads `shadowOf(this).nextStartedActivity`, and `started`, declared right after it, is a public function with exactly that body. `mainScreen` and `follow` both finish with `setup().get()` on an activity controller. `texts` and `rows` both walk an index range and call `getChildAt` for each index. `layOut` writes 1080 and 6000 twice each, and it spells out `MeasureSpec.makeMeasureSpec` with `MeasureSpec.EXACTLY` for both dimensions.

The window size is the copy most likely to cause trouble. `measure` and `layout` have to agree: if someone raises the height in the measure specs to 8000 and leaves 6000 in the `layout` call, the root view is measured at one size and placed at another. A list helper built on that would then probably show a confusing set of rows, with nothing pointing at the cause. Two private constants, `WINDOW_WIDTH` and `WINDOW_HEIGHT`, remove that possibility, and a one-line `exactSpec` keeps the `measure` call short enough to read at a glance.

For the started intent I don't need anything new, because `follow` can simply call `started()`. One detail is worth checking: `started` declares a non-null `Intent`, while the local in `follow` currently has a platform type. If no activity was started, the present code throws a `NullPointerException` at `intent.component`. With `started()` it is thrown slightly earlier, when the null is returned as an `Intent`. The exception type is the same and only its message can differ, so a test that forgets to start a screen still fails on that line of thought.

For bringing up activities, one function taking a class and an optional intent would also work, but it would either pass a null intent to `buildActivity` or branch between the two overloads. I prefer to leave both `buildActivity` calls as they are and share only the common tail, as a private extension `launched()` on `ActivityController`. It needs one import from Robolectric, which the helpers already use, and it leaves the construction of each activity untouched.

For the children, a private `ViewGroup.childViews()` returns them as a list in index order. `texts` flat-maps over it and `rows` maps over it. The only difference is that the children are collected before any text is read, which does not matter because `texts` only reads. Take a row holding a visible `TextView` "Home" and a gone `TextView` "Draft": today `texts` gives a list with just "Home", and it gives the same under the new form, since the visibility branch still comes first. A list with that row and a second row showing "Map" and "36" gives "Home" and "Map 36" from `rows` both before and after.

The layout arithmetic is equally easy to verify. Today the root view is measured with exact specs of 1080 and 6000 and laid out at 0, 0, 1080, 6000. The constants hold those same two values, and `exactSpec` makes the same `makeMeasureSpec` call, so the root view receives identical arguments.

In `tapRow` I give the chosen view a name, `target`, and click it on its own line. With `child` left at 0 the row itself is clicked, and with any other id the view found inside the row is clicked, as now. The `!!` on the view holder stays, so a position without a laid-out row still fails at once. An id that is missing from the row still ends in a `NullPointerException` rather than a silent no-op.

All the new helpers are private, so nothing else in the test sources gains a dependency on them, and the public signatures do not change. I see no need for separate tests of the helpers themselves. The home tests that call them should pass unmodified, and the ones worth watching are those that compare `rows` output in order, tap a child inside a row, and follow a started screen.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A signed-in user at this point on the map opens the app's main screen, location allowed. */
 fun mainScreen(): MainActivity {
@@ -21,15 +22,18 @@
     shadowOf(RuntimeEnvironment.getApplication())
         .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     signedIn()
-    return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    return Robolectric.buildActivity(MainActivity::class.java).launched()
 }
 
 /** Starts the screen the last startActivity asked for. */
 fun <T : Activity> Activity.follow(type: Class<T>): T {
-    val intent = shadowOf(this).nextStartedActivity
+    val intent = started()
     check(intent.component?.className == type.name) { "started ${intent.component?.className}, not ${type.name}" }
-    return Robolectric.buildActivity(type, intent).setup().get()
+    return Robolectric.buildActivity(type, intent).launched()
 }
+
+/** The activity of this controller, brought up and visible. */
+private fun <T : Activity> ActivityController<T>.launched(): T = setup().get()
 
 /** The intent of the screen the last startActivity asked for. */
 fun Activity.started(): Intent = shadowOf(this).nextStartedActivity
@@ -41,26 +45,37 @@
 fun View.texts(): List<String> = when {
     visibility != View.VISIBLE -> emptyList()
     this is TextView -> listOf(text.toString())
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    this is ViewGroup -> childViews().flatMap { it.texts() }
     else -> emptyList()
 }
 
+/** The direct children of this group, in order. */
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+/** The size in pixels the window is laid out at. */
+private const val WINDOW_WIDTH = 1080
+private const val WINDOW_HEIGHT = 6000
+
+/** The measure spec for exactly this many pixels. */
+private fun exactSpec(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
 /** Lays the window out as a frame would (none runs here on its own). */
 fun View.layOut(): View = apply {
-    rootView.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(6000, MeasureSpec.EXACTLY))
-    rootView.layout(0, 0, 1080, 6000)
+    rootView.measure(exactSpec(WINDOW_WIDTH), exactSpec(WINDOW_HEIGHT))
+    rootView.layout(0, 0, WINDOW_WIDTH, WINDOW_HEIGHT)
 }
 
 /** The list with this id under this view, laid out. */
 fun View.list(id: Int): RecyclerView = layOut().findViewById(id)
 
 /** The texts shown in a list's rows, one string per row. */
-fun View.rows(id: Int): List<String> = list(id).let { list -> (0 until list.childCount).map { list.getChildAt(it).texts().joinToString(" ") } }
+fun View.rows(id: Int): List<String> = list(id).childViews().map { it.texts().joinToString(" ") }
 
 /** Taps a list's row, or the view with id child inside it. */
 fun View.tapRow(id: Int, position: Int, child: Int = 0) {
     val row = list(id).findViewHolderForAdapterPosition(position)!!.itemView
-    (if (child == 0) row else row.findViewById<View>(child)).performClick()
+    val target = if (child == 0) row else row.findViewById<View>(child)
+    target.performClick()
 }
 
 /** The screen's own views. */
